Several yes-or-no checks in ActivityTest fail with nothing but "expected true, was false", so a red run does not tell whether the setup or the game is at fault. Two lookups, the client's copy of the mob and the pouch's item storage, surface as bare cast or null errors. Make these failures explain themselves: who refused the interaction, health and stamina before and after, which side failed to open the pouch, what the altar left behind, and whether the sprint key was held to begin with. Everything checked today must stay checked.

The weakness is in how these tests fail, not in what they check. Several of the conditions here go to assertTrue as a bare boolean, so JUnit can only report that true was expected and false came back. These are end-to-end scenarios against a running game with a client beside it, so one false value can have several causes. Whoever reads the failure has to rerun it under a debugger to learn numbers the test already had at hand.

The fall case shows it best. After player.fall(5f, 1f) the health comparison comes first and the trip message is compared second. If health has not moved, the test stops there and the messages are never looked at. Yet they are exactly what separates "the trip never happened" from "the trip happened but did no harm". I take the messages into a local before either check and put them into the health failure.

With concrete values: suppose health is 20.0 before that fall and still 20.0 after it, with no message sent. The present line says only that true was expected. The new one says that a tripped 5-block fall did no damage, with health 20.0 before, 20.0 after and messages []. The empty list points at the trip roll, whereas a list holding info.agility.trip would point at the damage. Draining the messages slightly earlier changes nothing, since nothing runs between the two checks that could send another.

The guard who catches the thief has the same pair in the other order: the message first, then health. There a wrong message hides whether the player was hurt. I build one short description of the health values and attach it to both checks, so whichever trips first carries the full picture. The expected list and the strict less-than comparison stay as they are.

The steal lambda is shared by the attempts on all three targets, so a refused interaction does not say in its message which target refused. The name is right there as the lambda's parameter. I keep the villager in a local so that its position can be reported too, next to the player's position and whatever is in the off hand. Distance and a filled hand are probably the first things to suspect when an interaction is turned down. The interaction still receives a freshly spawned villager after the cooldown stamp has been cleared.

For the stamina rest, the two numbers being compared are simply not printed. If stamina stands at 80.0 both before and after 20 ticks, the present line gives no hint whether it stalled or kept draining. The new message gives both values, and that distinction can be read straight off.

The sprint key test has a different problem on top. It casts the result of getEntityByID straight to LivingEntity, so if the client has not received the mob yet, the test dies on a null cast, which reads like a broken test rather than a missing entity. I use a safe cast and throw an AssertionError that gives the entity id and what was found. That covers both a null and an entity of the wrong kind. I prefer a plain throw to JUnit's fail, because fail is generic in its return type and an elvis branch is an awkward place to rely on Kotlin inferring it.

In the same test the final check cannot tell "the game released the key" from "the key was never down". The first is the behaviour under test, the second a setup fault. I therefore check the key once before the mob is touched, inside the try so that the finally block still releases it. This is one additional check, and it should hold wherever the later one does, because the key state has just been set to true. The later failure also reports the twin's stamina, which should be near zero if the scenario played out as intended.

The pouch opening joins two client conditions with &&, so a failure does not even say which half was false. The container on H4.client and the screen are separate steps that can go wrong independently. I check them one after the other and report what is actually open in each place, the player's own container included. The default text of those objects is probably just a class name with a hash, but the class name is all that is needed, and printing the object directly is safe when it is null, as the current screen may well be.

The altar is where order matters most. Today the rune count is checked first, then the hand, then the pouch, and the item handler is obtained with orElse(null) and used at once, so a pouch without the capability ends in a null error. I read all three results first and then check them in the same order, each message carrying the whole outcome. Reading has no effect on the stacks, so gathering earlier cannot change a result. A missing handler becomes an assertion failure that names the pouch, and it is now reported ahead of the rune count.

Suppose the altar uses only a single essence from the hand and ignores three in the pouch. The present lines stop at the rune check without a number. The new ones say that 1 rune is in the inventory, what the hand holds, and that the pouch still has a stack of 3. That points directly at the pouch being ignored. The threshold remains at least 4, and the pouch must still have no filled slot, now expressed as an empty list of leftover stacks.

I considered a shared helper that compares two numbers and formats the text, but the situations differ too much: health, stamina, containers and stacks each need their own words, and a generic wrapper would return to vague messages. Building the strings eagerly costs nothing noticeable here and keeps to plain string arguments. No test of the messages themselves seems worthwhile. What has to be pinned down is that every condition survives with its bounds intact, and they all do.

@@ -132,7 +132,12 @@
                 // it, and it requires the interaction to be accepted.
                 val steal = { name: String ->
                     player.persistentData.remove("lastPickpocket")
-                    assertTrue(Actions.interact(player, villager(name), Hand.OFF_HAND))
+                    val target = villager(name)
+                    assertTrue(
+                        Actions.interact(player, target, Hand.OFF_HAND),
+                        "$name at ${target.positionVec} refused the interaction of the player at " +
+                            "${player.positionVec} with ${player.getHeldItem(Hand.OFF_HAND)} in the off hand"
+                    )
                 }
                 steal("H4 Mark")
                 assertEquals(coins + 7, player.rsmc.goldPieces)
@@ -148,8 +153,10 @@
                 // Messages were drained just before, so only this failure's message is left to
                 // compare.
                 steal("H4 Guard")
-                assertEquals(listOf("h4.caught"), player.takeMessages())
-                assertTrue(player.health < health)
+                val caught = player.takeMessages()
+                val harm = "health was $health at the start and is ${player.health} now"
+                assertEquals(listOf("h4.caught"), caught, "wrong messages after being caught; $harm")
+                assertTrue(player.health < health, "being caught did no damage; $harm")
                 // too low a level: nothing is taken
                 steal("H4 Lord")
                 // Thieving 1 is below the Lord's level 50, so coins and XP stay at their values
@@ -196,7 +203,10 @@
                 assertEquals(40 * 0.2, xp(Skills.AGILITY) - before, 1e-9)
                 val tired = data.staminaPoints
                 Actions.tick(20)
-                assertTrue(data.staminaPoints > tired)
+                assertTrue(
+                    data.staminaPoints > tired,
+                    "20 ticks of rest gave no stamina back: $tired before, ${data.staminaPoints} after"
+                )
 
                 // a 3-block jump
                 before = xp(Skills.AGILITY)
@@ -230,8 +240,14 @@
                 // At level 1 a trip doubles the 5-block fall to 10, so health drops and the trip
                 // message is sent.
                 player.fall(5f, 1f)
-                assertTrue(player.health < health)
-                assertEquals(listOf("info.agility.trip"), player.takeMessages())
+                // The messages are taken before the health check, so that its failure can tell a
+                // trip that did no harm from a trip that never happened.
+                val tripped = player.takeMessages()
+                assertTrue(
+                    player.health < health,
+                    "a tripped 5-block fall did no damage: health $health before, ${player.health} after, messages $tripped"
+                )
+                assertEquals(listOf("info.agility.trip"), tripped)
             } finally {
                 player.setSprinting(false)
                 player.setHealth(health)
@@ -251,12 +267,19 @@
         val sprint = Minecraft.getInstance().gameSettings.keyBindSprint
         KeyBinding.setKeyBindState(sprint.key, true)
         try {
+            // A key that was never down must not pass for one that the game released.
+            assertTrue(sprint.isKeyDown, "the sprint key is not held even before the mob sprints")
             // the client's twin of the mob, sprinting on its last stamina
-            val twin = Minecraft.getInstance().world.getEntityByID(v.entityId) as LivingEntity
+            val found = Minecraft.getInstance().world.getEntityByID(v.entityId)
+            val twin = found as? LivingEntity
+                ?: throw AssertionError("the client has no living twin of mob ${v.entityId}, found $found")
             twin.setSprinting(true)
             twin.rsmc.staminaPoints = 0.0
             Actions.tick(1)
-            assertTrue(sprint.isKeyDown)
+            assertTrue(
+                sprint.isKeyDown,
+                "the sprint key was released by a mob whose stamina is now ${twin.rsmc.staminaPoints}"
+            )
         } finally {
             KeyBinding.setKeyBindState(sprint.key, false)
             Arena.remove(v)
@@ -276,10 +299,15 @@
             player.field_71071_by.field_70462_a[10] = ItemStack(ItemLibrary.item_rune_essence, 3)
             try {
                 Actions.useItem(player, Hand.MAIN_HAND)
-                assertTrue(player.field_71070_bA is ContainerItemInventory)
                 // The pouch must open on both sides: a container on the player and on H4.client,
-                // and the item-inventory screen on the client.
-                assertTrue(H4.client.field_71070_bA is ContainerItemInventory && Minecraft.getInstance().currentScreen is ScreenItemInventory)
+                // and the item-inventory screen on the client. Each is checked on its own, so a
+                // failure names the part that did not open and what is there instead.
+                val opened = player.field_71070_bA
+                assertTrue(opened is ContainerItemInventory, "the player has $opened open, not the pouch")
+                val clientOpened = H4.client.field_71070_bA
+                assertTrue(clientOpened is ContainerItemInventory, "the client has $clientOpened open, not the pouch")
+                val screen = Minecraft.getInstance().currentScreen
+                assertTrue(screen is ScreenItemInventory, "the client shows $screen, not the pouch screen")
                 // pouch slots 0..17, then the player's main inventory from slot 9
                 Actions.clickSlot(player, 18, 0, ClickType.QUICK_MOVE)
                 Actions.clickSlot(player, 19, 0, ClickType.QUICK_MOVE)
@@ -300,11 +328,17 @@
             world.func_180501_a(altar, ItemLibrary.kit_air.altar.func_176223_P(), 3)
             Actions.rightClickBlock(player, altar, Hand.MAIN_HAND, Direction.UP)
             // At least 4 runes are required, which allows extra runes. Afterwards the hand and
-            // every pouch slot must be empty.
-            assertTrue(count(ItemLibrary.kit_air.rune) >= 4)
-            assertTrue(player.getHeldItem(Hand.MAIN_HAND).isEmpty)
+            // every pouch slot must be empty. All three are read before the first check, so that
+            // any failure can tell what the altar made and what it left behind.
             val inside = pouch.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null)
-            assertTrue((0 until inside.slots).all { inside.getStackInSlot(it).isEmpty })
+                ?: throw AssertionError("the pouch $pouch has no item handler")
+            val left = (0 until inside.slots).map { inside.getStackInSlot(it) }.filterNot { it.isEmpty }
+            val held = player.getHeldItem(Hand.MAIN_HAND)
+            val runes = count(ItemLibrary.kit_air.rune)
+            val outcome = "$runes air runes in the inventory, $held in the hand, $left in the pouch"
+            assertTrue(runes >= 4, "the altar made too few runes: $outcome")
+            assertTrue(held.isEmpty, "the altar did not empty the hand: $outcome")
+            assertTrue(left.isEmpty(), "the altar did not empty the pouch: $outcome")
             clearHands()
         }
     }
